HostBestSeller treats every list as if it were long enough to lay out. With no activities it still shows the title, a count of 0 and a layout toggle above empty space. With a single activity it offers a choice between list and grid, and the grid leaves half of its only row blank.

An empty list should draw nothing at all. A single activity should appear as one wide card with the title and count but no toggle. Two or more activities should behave as today. The user's chosen layout must survive while the list is too short to use it.

HostBestSeller never looks at how many activities it has before it decides what to draw. It creates the layout state, opens a Column, and calls HostBestSellerHeader and HostBestSellerContent every time. The only use of activities.size at this level is the count argument for the header. The block therefore has the same frame for zero, one or twenty activities, and that frame only makes sense when there are several cards to arrange.

The empty list is the clearest problem. With activities.size equal to 0, the header still receives the title, count = 0 and the current layout, and it still calls toggleCardType. The user sees a heading for a section with no content, and a toggle that switches between two arrangements of nothing. Tapping it does write a new value into the state, but no card exists that could show the difference.

The single activity is a milder form of the same fault. Suppose the state holds ListLayout.Grid. The content then has one row with one item, the check rowItems.size < 2 is true, and a Spacer fills the second slot so that the card keeps half width. That treatment is right for the last row of a longer grid. When the row is also the only one, half of the section is simply blank, and the toggle above it offers a choice about a single card.

For the empty list I want HostBestSeller to return before it emits the Column. Hiding only the toggle would leave a title and a zero count, which tell the user nothing useful. An explanatory message would be another option, but it needs a new text resource and a product decision about its wording. Drawing nothing needs neither. It also means that the incoming modifier is not applied to anything, so padding passed by a caller does not leave a gap behind.

The position of that return matters. The layout state lives in rememberSaveable, keyed on sizeClass. If the function returned above that call, an empty list would take the state out of the composition, and the user's choice would be forgotten as soon as the list emptied. Activities probably arrive from a load that can be empty for a moment, so this would be easy to hit. I therefore keep the state creation first and return directly after it.

For the single activity I choose the wide card regardless of the stored layout. The alternative is to hide the toggle and keep whatever layout the state holds. With Grid in the state, that would leave the user with a half-empty row and no control to get out of it, which is worse than today. The wide card fills the width, so it is the layout that works without a choice.

I do not want to achieve this by writing ListLayout.Wide into the state. A write would overwrite the user's choice, and it would also be a side effect during composition. Instead, getShownLayout derives the layout from the state and the count. When hasLayoutChoice is true it returns the stored value, and otherwise it returns ListLayout.Wide. The state still changes only through updateLayoutType, when the toggle reports a layout.

The threshold is one named constant, MIN_ACTIVITIES_FOR_LAYOUT_CHOICE, with the value 2. Both decisions go through hasLayoutChoice: whether the toggle appears, and whether the stored layout applies. If these were two separate comparisons, they could drift apart, and a later change could produce a toggle that has no effect or a grid with no toggle. The value matches one full row of the two-column grid, which is the first point where the two arrangements really differ.

Take one activity with ListLayout.Grid in the state. Under the present lines the header gets layout = Grid and draws the toggle, and the content gets Grid and draws a half-width card beside a Spacer. Under the new lines hasLayoutChoice(1) evaluates 1 >= 2, which is false. So shownLayout is Wide, canChooseLayout is false, the toggle is skipped, and the content draws one wide card. The count text still receives 1.

With two activities and Grid in the state, hasLayoutChoice(2) evaluates 2 >= 2, which is true. Then getShownLayout returns Grid, and the header and the content get the same value that getLayoutType gives them now. With zero activities the present lines draw a full header with count = 0, while the new lines return before the Column and emit nothing. The behaviour therefore changes only for sizes 0 and 1.

The header needs to know whether to offer the toggle, so it gains a canChooseLayout parameter. I could compare count inside HostBestSellerHeader instead, but the decision about short lists would then be spread over two composables. The header is private, so the extra parameter affects no other file, and the signature of HostBestSeller itself stays as it is. Without the toggle, the count text has the only weight in its Row and takes the whole width, so no placeholder is needed. The row may become slightly lower if the toggle is taller than the text, which I accept.

The header and the content must keep receiving the same layout, because the toggle's shown choice has to match the cards below it. I compute shownLayout once and pass it to both. The comment above the header call says that both read the same state, which is no longer exact when a single activity overrides the stored value, so I reword it. The file comment needs the same care, since it says that the current value of the state is handed to both. The comment on the lone card in the grid can also say that a full row always stands above it.

Lists that change length are the case to think through. With three activities the user picks the grid. The list shrinks to one, and a wide card appears without the toggle. The list grows back to three, and getShownLayout returns the stored Grid again. The same holds when the list passes through zero, because rememberSaveable still runs on that path. A change of sizeClass continues to reset the choice to the default of the new class, exactly as the existing comment describes, whatever the length of the list.

A Compose UI test should pin down the boundaries through HostBestSeller itself, because the helpers are private. With an empty list, the title must not exist. With one activity, the title, the count and one card exist and the toggle does not, even when the grid was chosen earlier. With two activities, the toggle is present and switches the layout. The most valuable test changes the list in place from three to zero and back to three after choosing the grid, since it fails if anyone moves the early return above the state.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled block of activity cards with a count line and a toggle that switches between a
  * full-width list and a two-column grid. HostBestSeller reads the device size class, holds the
- * chosen layout in one remembered state, and hands its current value to both the header and the
+ * chosen layout in one remembered state, and hands the layout to show to both the header and the
  * content. When the header's toggle reports a layout, updateLayoutType writes it into that state,
  * so the header and the content both recompose with the new value. A tap on a card reaches
  * onClickActivity.
+ *
+ * The number of activities decides how much of this appears. The toggle needs at least two
+ * activities, a single activity always takes the wide card, and an empty list draws nothing. The
+ * chosen layout stays in the state in all of these cases.
  */
 package app.host.views
 
@@ -35,6 +39,20 @@
 import app.ui.edgetoedge.SizeClass
 import app.ui.edgetoedge.rememberDevicePosture
 
+// The fewest activities for which the wide list and the grid are worth choosing between. It matches
+// one full row of the grid.
+private const val MIN_ACTIVITIES_FOR_LAYOUT_CHOICE = 2
+
+/**
+ * Draws the best seller block for [activities].
+ *
+ * - No activities: nothing is drawn, not even the title, and [modifier] has no effect.
+ * - One activity: the title, the count and one wide card, without the layout toggle.
+ * - Two or more: the title, the count, the layout toggle and the cards in the chosen layout.
+ *
+ * The chosen layout is kept while the list is too short to use it, and applies again once the list
+ * has grown.
+ */
 @Composable
 fun HostBestSeller(
     modifier: Modifier = Modifier,
@@ -46,21 +64,29 @@
     // and restarts from that class's default.
     val layoutType = rememberSaveable(sizeClass) { createLayoutState(sizeClass) }
 
+    // An empty list has nothing to title, count or lay out, so the whole block is left out. The
+    // return must stay below rememberSaveable. Above it, a list that is empty for a moment would
+    // take the state out of the composition and lose the user's toggle choice.
+    if (activities.isEmpty()) return
+
+    val shownLayout = getShownLayout(layoutType, activities.size)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
     ) {
-        // The header and the content read the same state, so the toggle's shown choice always
+        // The header and the content get the same layout, so the toggle's shown choice always
         // matches the layout below it.
         HostBestSellerHeader(
             title = stringResource(StringIds.host_best_seller_title),
             count = activities.size,
-            layout = getLayoutType(layoutType),
+            layout = shownLayout,
+            canChooseLayout = hasLayoutChoice(activities.size),
             onLayoutClick = { updateLayoutType(layoutType, it) }
         )
         HostBestSellerContent(
-            layout = getLayoutType(layoutType),
+            layout = shownLayout,
             activities = activities,
             onClickActivity = onClickActivity
         )
@@ -77,6 +103,27 @@
     )
 
 private fun getLayoutType(state: MutableState<ListLayout>) = state.value
+
+// Below the limit the wide list and the grid both come down to one card at most, so there is
+// nothing to choose between.
+private fun hasLayoutChoice(count: Int) = count >= MIN_ACTIVITIES_FOR_LAYOUT_CHOICE
+
+/**
+ * Returns the layout to draw for [count] activities.
+ *
+ * The chosen layout applies only when the list is long enough for the toggle. A single activity is
+ * always drawn wide, because the grid would leave the other half of its only row empty and the
+ * user would have no toggle to switch away from it.
+ *
+ * The state is only read here, never written. A list that shrinks to one activity and grows again
+ * therefore returns to the layout that the user chose.
+ */
+private fun getShownLayout(state: MutableState<ListLayout>, count: Int): ListLayout =
+    if (hasLayoutChoice(count)) {
+        getLayoutType(state)
+    } else {
+        ListLayout.Wide
+    }
 
 private fun setLayoutType(state: MutableState<ListLayout>, layout: ListLayout) {
     state.value = layout
@@ -133,7 +180,8 @@
                         )
                     }
 
-                    // Keeps a lone card in the last row at half width.
+                    // Keeps a lone card in the last row at half width. There is always a full row
+                    // above it, because a single activity is drawn wide.
                     if (rowItems.size < 2) {
                         // The spacer takes the empty second slot. Without it, the weight-1f card
                         // would stretch across the whole row.
@@ -149,6 +197,7 @@
     title: String,
     count: Int,
     layout: ListLayout,
+    canChooseLayout: Boolean,
     onLayoutClick: (ListLayout) -> Unit
 ) {
     Text(
@@ -177,11 +226,15 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The toggle shows the current layout and passes the chosen one to onLayoutClick. Nothing
-        // changes until the caller updates the state.
-        toggleCardType(
-            cardType = layout,
-            onChangeCardType = onLayoutClick
-        )
-    }
-}
+        // Without a choice of layouts the toggle is left out, and the count text takes the whole
+        // row.
+        if (canChooseLayout) {
+            // The toggle shows the current layout and passes the chosen one to onLayoutClick.
+            // Nothing changes until the caller updates the state.
+            toggleCardType(
+                cardType = layout,
+                onChangeCardType = onLayoutClick
+            )
+        }
+    }
+}
